The tanto keeps its charge and catch-glint counts in the stack's tag, and trusts whatever number is stored there. A command or saved data can put any int in those entries. A negative Charge then shows as a charge below empty. A CatchGlint above 6 or below 0 hands the renderer a tick count outside the glint's range, which it uses to pick a glint frame. Stored values outside 0 to 20 for Charge and 0 to 6 for CatchGlint should count as the nearest valid value. Bad values should be corrected once the stack ticks, so the item draws and behaves sanely.

The item runs on four tag entries. Charge counts up toward CHARGE_TICKS while use is held. CatchGlint is set to GLINT_TICKS on the tick the charge fills, then counts down. Release counts up after letting go. Everything that reads these counts assumes they only ever hold what the item itself wrote. The tag belongs to the stack, though, and anything outside the item can write to it, including a give command with data, an old save or another mod. Nothing in the read paths checks that a stored value is inside the range the item would produce.

Consider getCatchGlintTicks first. It returns the stored CatchGlint as is, or 0 when the stack fails m_41782_. The renderer takes that number and computes a frame index as GLINT_FRAMES.length minus the ticks. With CatchGlint 6 the index is the array length minus six, and with 0 it is the full length, which the renderer probably treats as no glint. With a stored CatchGlint of 100 the index goes far negative. With a stored -4 it goes four past the length. Both probably fail when the renderer indexes its frames, and that check still has to be made in the renderer. Either way the item hands out a number its own comment never allows for. The countdown in m_6883_ does not help. It only steps when the value is above 0, so a stored -4 stays -4 forever, and a stored 100 takes ninety-four inventory ticks to get back into range.

Charge has the same gap on the negative side. getVisualChargeProgress reads the stored int, adds partialTick only while Charging is set and the charge is below 20, divides by 20 and caps the result at 1. A stored Charge of -10 with Charging set and partialTick 0.5 gives (-10 + 0.5) / 20, which is -0.475. That is a negative progress the renderer was never written for. m_5929_ has its own version of the problem. It increments from whatever is stored, so starting at -5 the charge needs 25 use ticks to fill instead of 20, and only then does the glint start. A stored Charge above 20 is already harmless. m_5929_ skips the increment because charge < CHARGE_TICKS fails, and the getter's Math.min keeps the display at 1.

Release needs no work. getReleaseProgress already maps anything not above 0 to 0 and caps at 1. m_6883_ writes 0 as soon as the stored value is at or above RELEASE_TICKS, and leaves a negative value alone, where the getter reads it as 0 anyway. Holding Release to a range would change nothing a caller can see except the progress shown for an impossible stored value above 20 on an untouched stack, so I leave it as it is.

The fix has two halves that answer different needs. A stack that only ever gets drawn never ticks through m_6883_. That covers a stack in a chest, an item frame or a menu slot. So the getters have to hold the value themselves whenever they read it, and they must not write while doing so. The ticking methods already write through m_41784_, so they can correct the stored value in place. A bad value is then mended once and later reads are plain. If I only clamped in the getters, the tag would keep its nonsense. m_5929_ would still count up from -5, and the m_6883_ countdown would still crawl down from 100. If I only corrected in the tick methods, a stack that never ticks would still reach the renderer with a bad glint count.

So I add three small private helpers next to the constructor. clampCount holds an int to 0 through a given maximum. readCount goes through m_41782_ and m_41783_ exactly as the getters do today, returns 0 for a stack that fails m_41782_, and otherwise clamps the stored value. repairCount reads through m_41784_ as the tick methods do. It clamps, writes the clamped value back only when it differs from the stored one, and returns it. Writing only on a difference matters because m_6883_ runs every tick for every stack in the inventory. A valid tag should get no extra writes from this change.

In m_5929_ the charge read becomes repairCount with CHARGE_TICKS. A stored -5 is rewritten to 0 and then incremented to 1, so the charge fills after 20 use ticks in total and the glint starts on the tick it reaches 20, as the comment there describes. A stored 30 is rewritten to 20 and, as today, nothing further is incremented. In m_6883_ the CatchGlint read becomes repairCount with GLINT_TICKS. A stored 100 is held to 6 and the same call writes 5, so the glint is back on its normal schedule at once. A stored -4 is written as 0, and the step is skipped because the value is not above 0. The remark that a CatchGlint of 6 reaches 0 after six calls stays true. I also run repairCount on Charge in m_6883_. Charge is otherwise only touched while use is held, and a stack lying in the inventory should get its tag put right as well. Its return value is not needed there.

On the reading side, getVisualChargeProgress keeps its m_41782_ early return, because it still reads Charging from the tag afterwards. Only the Charge read switches to readCount. The -10 example now reads as 0, and with Charging set and partialTick 0.5 it shows 0.5 / 20, which is 0.025 instead of -0.475. A stored 30 reads as 20. The partial tick is then not added, because charge < CHARGE_TICKS fails, and the result is exactly 1 as today. The existing comment there, with Charge 10 at partialTick 0.5 showing 0.525, stays correct. getCatchGlintTicks becomes readCount with GLINT_TICKS, so it returns 0 through 6 and nothing else. The renderer's frame index then stays between the array length minus six and the full length.

Valid tags produce the same results as before at every point. clampCount returns a value already inside 0 to max unchanged. repairCount then writes nothing. readCount returns what the getter read before, including 0 for a stack that fails m_41782_. The public getters keep their names and signatures, so the renderer's three calls compile and get the same numbers for every tag the item itself can produce.

I also mend the comments that would otherwise mislead. The header says the getters turn counts into 0 to 1 values and read nothing from a stack without a tag. Both remain true, but the header should also say that stored counts are held to range and that the tick methods write the held value back. The class javadoc says the renderer reads these counts from the tag, and it gets a sentence noting that it reads them held to their ranges.

A test should pin down several cases. A stack with Charge -10, Charging set and partialTick 0.5 yields 0.025 from getVisualChargeProgress, and a stack with Charge 30 yields 1. getCatchGlintTicks returns 6 for a stored 100 and 0 for a stored -4, without changing the tag. One m_6883_ call on a stored CatchGlint of 100 leaves 5 in the tag, and on -4 leaves 0. One m_5929_ call on a stored Charge of -5 leaves 1. Finally, a stack whose tag holds only valid values goes through a full charge, glint and release cycle with exactly the numbers it produces now.

@@ -4,7 +4,9 @@
  * the call that reaches it. m_5551_ clears Charging, Charge and CatchGlint and starts Release at
  * 1, and m_6883_ counts CatchGlint down and Release up to 20 before zeroing it. The static getters
  * turn these counts into 0 to 1 values for the renderer built in initializeClient, and read
- * nothing from a stack that fails m_41782_.
+ * nothing from a stack that fails m_41782_. Charge and CatchGlint are held to 0 through their
+ * limits wherever they are read, since a command or saved data can put any int in the tag; the
+ * tick methods also write the held value back, so a bad tag is mended once the stack ticks.
  */
 package com.meldevan.immortalers_delight.item.weapon;
 
@@ -26,7 +28,8 @@
 
 /**
  * A tanto charged by holding use. The charge, the glint that plays when it is full and the swing
- * after letting go are kept in the stack's tag, where its renderer reads them.
+ * after letting go are kept in the stack's tag, where its renderer reads them, held to the ranges
+ * the item itself would write.
  */
 public class WakimayaTantoItem extends Item {
     public static final int CHARGE_TICKS = 20;
@@ -39,6 +42,32 @@
 
     public WakimayaTantoItem(Properties properties) {
         super(properties);
+    }
+
+    /** Holds a stored count to 0..max. */
+    private static int clampCount(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    /**
+     * Reads a count for display, held to 0..max, without writing to the stack; 0 for a stack that
+     * fails m_41782_.
+     */
+    private static int readCount(ItemStack stack, String key, int max) {
+        return stack.m_41782_() ? clampCount(stack.m_41783_().m_128451_(key), max) : 0;
+    }
+
+    /**
+     * Reads a count held to 0..max and writes the held value back only when the stored one lay
+     * outside, so a bad value set from outside the item is mended the first time the stack ticks.
+     */
+    private static int repairCount(ItemStack stack, String key, int max) {
+        int stored = stack.m_41784_().m_128451_(key);
+        int value = clampCount(stored, max);
+        if (value != stored) {
+            stack.m_41784_().m_128405_(key, value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +87,9 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
-        int charge = stack.m_41784_().m_128451_(CHARGE);
+        // A stored Charge below 0 starts from 0, and one above 20 is written back as 20, so a full
+        // charge always takes at most 20 calls.
+        int charge = repairCount(stack, CHARGE, CHARGE_TICKS);
         if (charge < CHARGE_TICKS) {
             stack.m_41784_().m_128405_(CHARGE, charge + 1);
             // The blade catches the light the tick the charge is full
@@ -80,7 +111,11 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        int glint = stack.m_41784_().m_128451_(GLINT);
+        // Charge is only counted while use is held, so a stack sitting in the inventory has it
+        // mended here.
+        repairCount(stack, CHARGE, CHARGE_TICKS);
+        // A stored CatchGlint above 6 is held to 6 before the step, and one below 0 becomes 0.
+        int glint = repairCount(stack, GLINT, GLINT_TICKS);
         if (glint > 0) {
             // A CatchGlint of 6 reaches 0 after six calls.
             stack.m_41784_().m_128405_(GLINT, glint - 1);
@@ -106,15 +141,17 @@
         if (!stack.m_41782_()) {
             return 0.0F;
         }
-        int charge = stack.m_41783_().m_128451_(CHARGE);
+        // Held to 0..20, so a negative stored Charge shows as empty rather than below it.
+        int charge = readCount(stack, CHARGE, CHARGE_TICKS);
         // Partial ticks add only while Charging is set and Charge is below 20: Charge 10 at
         // partialTick 0.5 shows 0.525, and a full charge shows exactly 1.
         float between = stack.m_41783_().m_128471_(CHARGING) && charge < CHARGE_TICKS ? partialTick : 0.0F;
         return Math.min(1.0F, (charge + between) / CHARGE_TICKS);
     }
 
+    /** Ticks of the catch glint still to play, always 0 to GLINT_TICKS whatever the tag holds. */
     public static int getCatchGlintTicks(ItemStack stack) {
-        return stack.m_41782_() ? stack.m_41783_().m_128451_(GLINT) : 0;
+        return readCount(stack, GLINT, GLINT_TICKS);
     }
 
     @Override
